The profile response holds the default bank only as a name and an account number, while the IFSC, branch and MICR sit in the separate bank list. Nothing links the two, so a screen that needs the default bank's full details has to guess, for example by taking the first list entry, which may belong to a different account. The profile should be able to return the list entry that really is its default bank. When it cannot tell which entry that is, it should return nothing rather than a wrong account. The parcel layout must stay exactly as it is.

The profile type carries two views of the user's banks. `defaultBankDetails` is a `DefaultBankDetails` holding only `bankName` and `accNumber`. `bankDetails` is a list of `BankDetails` entries, each with seven text fields, including `bankIfsc`, `bankBranch` and `bankMicr`. Both survive parceling. The default bank travels through `writeParcelable`/`readParcelable`, and the list travels through `writeTypedList`/`createTypedArrayList(BankDetails.CREATOR)`. Nothing in the type, though, says which list entry the default bank corresponds to. A caller that needs the routing details of the default account gets the name and number from one object and has to hunt for the rest in the other.

I know of at least one screen that reads `getDefaultBankDetails()` and then takes the first entry of the bank list. That pairing holds only when the default happens to come first. If the user's default is their second account, the name shown comes from one bank and the IFSC and branch from another. That is a real defect for anything that sets up a payment or withdrawal. The natural owner of "which entry is my default" is the profile itself, because it holds both halves.

Matching is not as simple as comparing one string with another. `BankDetails` has two account number fields, `accountNo` and `bankAccNum`, and the class comment says only that each is carried independently. Nothing in the class says which one a given response fills, so a fair comparison has to look at both. The default's `accNumber` may also be formatted differently from the list's numbers, with spaces, dashes or letter case. I therefore want a single normalisation step that keeps only letters and digits, upper-cases the letters, and returns null when nothing identifying is left. I make it a static helper on the outer class so both nested types share one definition. It is package-private so it stays off the public surface, and the nested classes can reach it.

The lookup goes on `UserProfileData` as a public method that returns a `BankDetails` or null. If either `defaultBankDetails` or `bankDetails` is null, it returns null at once. If the default has a usable account number, it walks the list and returns the first non-null entry whose `accountNo` or `bankAccNum` normalises to the same value. If none does, it returns null. I deliberately do not fall back to the bank name in that case. A default that carries a number which appears nowhere in the list is an account the list does not describe. Handing back another account at the same bank would reproduce exactly the mix-up I am trying to remove.

The name fallback is only for a default that has no usable number. Then I accept an entry whose trimmed `bankName` equals the default's trimmed name, ignoring case, but only if exactly one entry has that name. Two accounts at the same bank with no number to tell them apart is precisely the ambiguous case, and the method reports it as null. A blank or null name on either side never matches.

I considered storing the default's full record inside `DefaultBankDetails` by widening it to the seven fields. That would change its parcel layout, which `LoginCredentials` also reads through `readParcelable`. It would also change the JSON shape the login-credential store writes for that object. That is stored data I do not want to disturb. I also considered reordering the list so the default comes first during construction. But the list order is whatever the response and the parcel give, and silently reordering it would change what every existing reader of `getBankDetails()` sees. A read-only lookup leaves every field, getter, setter and parcel sequence exactly as they are.

On `BankDetails` I add two small package-private predicates, one for the account number and one for the bank name, so the loop in the profile reads plainly. Neither is a bean getter, and Gson works on fields rather than methods, so deserialisation into these classes is unaffected. The new static method on the outer class is static and not a field, so Gson ignores it as well.

Here is an example with made-up data. The default is `bankName` "First Bank" and `accNumber` "5010 0012 3456". The list holds two entries in this order. The first is "Second Bank" with `accountNo` "000401234567". The second is "First Bank" with `accountNo` null and `bankAccNum` "501000123456". Today a caller pairing the default with entry 0 gets Second Bank's IFSC and branch under the First Bank name. With the lookup, the default normalises to "501000123456". The first entry's `accountNo` normalises to "000401234567" and its `bankAccNum` to null, so there is no match. The second entry's `accountNo` is null, but its `bankAccNum` normalises to "501000123456", so the method returns the First Bank entry.

A second example: the default has `accNumber` null and `bankName` " first bank ", and the list holds two entries both named "First Bank". The number path is skipped because the normalised default number is null. Both entries match the trimmed, case-insensitive name, so the method returns null. If only one entry carried that name, it would return that entry.

There are edge cases worth stating. An account number made only of separators, such as "--", normalises to null and is treated as missing, so the name fallback applies. A null element inside the list is skipped in both loops. It is possible after parcel round trips, since `writeTypedList` records null entries. Leading zeros are kept, so "0123" and "123" are different accounts. I prefer that to guessing. Masked numbers that differ in their hidden characters will not match, and the method then returns null rather than a guess. If the same number appears in two entries, the first one wins.

The parcel code does not change at all. `writeToParcel` and the `Parcel` constructors keep their 22-value, 2-value and 7-value sequences. The layout comments remain accurate. The outer response is untouched apart from the new static helper, and all existing getters and setters behave as before. The comments that describe the two bank types and the file's overview get a sentence each, so they mention the link between the default bank and the list. The `defaultBankDetails` field gets a short note pointing to where the full record comes from.

A unit test should pin down several cases. A match through `accountNo` and a match through `bankAccNum` should each return the right entry. Differently formatted numbers, with spaces, dashes and case, should still match. A default number absent from the list should return null even when a same-named bank exists. The name fallback should return the single same-named entry and null when there are two. Null default, null list and null list elements should all return null. The normalisation should return null for a null input and for an input with no letters or digits.

Callers such as the screen that currently takes the first entry can then switch to the new lookup and fall back to their present behaviour only if it returns null. That switch is outside this class and is their own follow-up.

@@ -5,7 +5,8 @@
  * writes the profile as a nested parcelable, and the profile writes its default bank the same way
  * and its bank list as a typed list. Each reader must take values in exactly the order its writer
  * produced them, so a change to one type's fields has to be made in both its writeToParcel and its
- * Parcel constructor.
+ * Parcel constructor. The profile can also tie its default bank to the matching entry of its bank
+ * list, comparing account numbers without regard to spacing, punctuation or letter case.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.registration;
 
@@ -81,6 +82,25 @@
     };
 
     /**
+     * Reduces an account number to the characters that identify the account, so that values
+     * written with spaces, dashes or different letter case compare equal. Returns null for a null
+     * input and for one that holds no letter or digit.
+     */
+    static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Profile payload whose fields are text, except for the single default bank object and the
      * list of bank entries. Its parcel layout is the 22-value sequence in writeToParcel.
      */
@@ -111,6 +131,10 @@
         private String gender;
         private String panNumber;
         private String UpIUserId;
+        /**
+         * Holds only the name and account number of the default bank. Its IFSC, branch and MICR
+         * live in the matching entry of bankDetails, which getDefaultBankEntry finds.
+         */
         private DefaultBankDetails defaultBankDetails;
         /**
          * Can be null. A null list comes back from the parcel as null, while an empty list comes
@@ -148,6 +172,41 @@
 
         public DefaultBankDetails getDefaultBankDetails() {
             return defaultBankDetails;
+        }
+
+        /**
+         * Returns the entry of bankDetails that describes the default bank, so that its IFSC,
+         * branch and MICR belong to the same account as defaultBankDetails. When the default bank
+         * has an account number, only an entry whose accountNo or bankAccNum denotes the same
+         * account is returned. Only when the default bank has no account number is an entry
+         * accepted by bank name, and then only if exactly one entry carries that name. Returns
+         * null when there is no default bank or no list, or when no entry can be tied to the
+         * default bank unambiguously.
+         */
+        public BankDetails getDefaultBankEntry() {
+            if (defaultBankDetails == null || bankDetails == null) {
+                return null;
+            }
+            String defaultNumber = normalizeAccountNumber(defaultBankDetails.getAccNumber());
+            if (defaultNumber != null) {
+                for (BankDetails entry : bankDetails) {
+                    if (entry != null && entry.hasAccountNumber(defaultNumber)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+            String defaultName = defaultBankDetails.getBankName();
+            BankDetails match = null;
+            for (BankDetails entry : bankDetails) {
+                if (entry != null && entry.hasBankName(defaultName)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = entry;
+                }
+            }
+            return match;
         }
 
         public String getDob() {
@@ -399,7 +458,8 @@
 
     /**
      * Default bank reduced to a name and an account number, parceled in that order and carried
-     * inside the profile as a nested parcelable.
+     * inside the profile as a nested parcelable. The full record of this bank is the profile's
+     * bank list entry with the same account number.
      */
     public static class DefaultBankDetails implements Parcelable {
 
@@ -458,7 +518,8 @@
 
     /**
      * One bank entry with seven text fields, parceled in a fixed order. accountNo and bankAccNum
-     * are separate fields, and each is carried independently.
+     * are separate fields, and each is carried independently. Either of them may hold the number
+     * that ties this entry to the profile's default bank, so matching checks both.
      */
     public static class BankDetails implements Parcelable {
 
@@ -524,6 +585,28 @@
 
         public void setIsNetBanking(String isNetBanking) {
             this.isNetBanking = isNetBanking;
+        }
+
+        /**
+         * Tells whether accountNo or bankAccNum denotes the account given in normalized form,
+         * ignoring spacing, punctuation and letter case in the stored values.
+         */
+        boolean hasAccountNumber(String normalizedNumber) {
+            return normalizedNumber != null
+                    && (normalizedNumber.equals(normalizeAccountNumber(accountNo))
+                    || normalizedNumber.equals(normalizeAccountNumber(bankAccNum)));
+        }
+
+        /**
+         * Tells whether bankName equals the given name once both are trimmed, ignoring letter
+         * case. A null or blank name on either side never matches.
+         */
+        boolean hasBankName(String name) {
+            if (name == null || bankName == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(bankName.trim());
         }
 
         @Override
